Appending icons to the replacement picker gets slower the longer the list is. Whenever the last rendered page is only partly filled, every page view is thrown away and every icon view is built again, even though the full pages before it show exactly the same icons. Page rendering also redoes fixed work at every cell and repaints once per page. Appending should only rebuild the page that actually changes, and rendering a page should do no more work than its icons need. What the grid shows and how it pages must stay exactly the same.

Today `appendItems` adds the new entries to `items` and then checks `renderedPages * columns * rows > itemCount`. When that holds, it calls `removeAllViewsInLayout()` and sets `renderedPages` to 0. The next layout pass then runs `layoutPages`, which loops from `renderedPages` up to `pageCount` and calls `renderPage` for every page. Each cell asks the adapter for a fresh view through `adapter.getView(pageSize, null, this)`, so a rebuild costs one view per item in the whole list. That is the expensive part.

The condition can only be true when the last rendered page has empty slots. The items are only appended, so every earlier page is full and keeps the same items at the same adapter positions; `renderPage` numbers a page's cells from `columns * pageIndex * rows`. Only the last page needs new content. Throwing away the full pages is pure waste, and the waste grows with the list. Paged loading that appends batch after batch therefore gets quadratic.

Take 20 items on two rendered pages (24 slots) and append 10. Today both pages are dropped, `pageCount` becomes 3, and 30 item views are built. After the change, only the page tagged 1 is dropped and `renderedPages` becomes 1. The loop in `layoutPages` then renders pages 1 and 2, which is positions 12 through 29, or 18 views. Page 0 keeps its 12 views. With a few hundred icons the gap is much larger.

I need a way to find the last page's container. `createPageLayout` already tags each container with `Integer.valueOf(pageIndex)`, so I search the children from the end for the tag `renderedPages - 1`. Then I remove it with `removeViewInLayout` and lower `renderedPages` by one. Pages are added in index order at `getChildCount()`, so the last rendered page is probably also the last child. The search usually ends at once, and the child order stays what a full rebuild would give. If no tagged child turns up, the helper falls back to the full rebuild, so it can never leave a stale page behind.

I considered keeping the last page's container and filling only its empty slots. It would save a few more views, but it would mean duplicating the cell position math outside `renderPage`. Dropping one page and letting the existing loop render it again reuses all the present code. It costs at most `columns * rows` views per append.

`renderPage` itself has smaller waste inside the cell loop. It re-evaluates `horizontalGap < 0 ? 0 : horizontalGap` for every cell and every row, and it calls `adapter.getCount()` at every one of the `rows * columns` slots. It also keeps looping over empty slots on a partly filled page. I read the clamped gaps and the count into locals once per page and compute the row start once. The outer loop now stops as soon as `pageSize` reaches the count. Positions stay identical: with a gap of 12, a cell width of 60 and no padding, columns still start at 12, 84, 156 and 228, and rows still advance by one gap plus one cell. The `invalidate()` at the end of each page moves to `layoutPages`, which calls it once after the loop, and only when at least one page was actually rendered. One invalidate covers the whole view, so repainting once per batch is enough.

Several other paths keep their current behaviour. `replaceItems` still calls `removeAllViewsInLayout()` and resets `renderedPages` and `itemCount` itself before `appendItems`. At that point the partial-page check sees 0 slots and does nothing. An append when the last page is already full, or an append when nothing is rendered yet, never reaches the new helper. An empty append list with a partial last page used to rebuild everything; now it rebuilds that one page, with the same result on screen. `currentPage` is still reset to 0 and `adapterChanged`, `notifyDataSetChanged` and `requestLayout` run as before.

One thing to check is the adapter. The activity fetches item views with `getView(position, null, selectGrid)` and casts them to `ImageView` to change the selection. So the adapter probably hands back views tied to their positions. Keeping page 0's views instead of asking for them again fits that better, if anything. Still, the selection highlight after an append should be checked on a real device.

I also update the comments that the change would make false. The one in `appendItems` no longer describes a full rebuild. The `createPageLayout` doc now says the tag is how the last page is found, and that a single page may be rendered again.

A test should append 20 items, lay out, and append 10 more. It should then check that three page containers exist, tagged 0, 1 and 2 in child order. The container tagged 0 must be the same object as before the append. Page 1 must hold 12 cells and page 2 must hold 6. The test should also count `getView` calls on the adapter, 18 for the second pass, and check that cell coordinates are unchanged for a known padding and size.

@@ -113,8 +113,9 @@
     
     /**
      * Each call makes a fresh container, positioned at pageIndex * pageWidth, tagged with its
-     * index and added with a layout request, so pages rendered again after removeAllViewsInLayout
-     * get new containers.
+     * index and added with a layout request, so pages rendered again after removeAllViewsInLayout,
+     * or after the last page alone is dropped by an append, get new containers. The tag is how
+     * that last page is found again.
      */
     private SmartGroupLayout createPageLayout(int pageIndex)
     {
@@ -138,19 +139,26 @@
             // Adapter index of the page's first item, counting up as cells fill; page 1 with 4
             // columns and 3 rows starts at 12.
             int pageSize = columns * pageIndex * rows;
+            // Gaps and the item count stay fixed while a page is built, so they are read once
+            // here instead of at every cell; negative gaps count as zero.
+            int hGap = horizontalGap < 0 ? 0 : horizontalGap;
+            int vGap = verticalGap < 0 ? 0 : verticalGap;
+            int count = adapter.getCount();
             int x,y;
             // The first cell is inset one gap from the padding, so gaps surround the cells as well
             // as separate them.
-            x = paddingLeft + (horizontalGap < 0 ? 0 : horizontalGap);
-            y = paddingTop + (verticalGap < 0 ? 0 : verticalGap);
+            int rowStartX = paddingLeft + hGap;
+            x = rowStartX;
+            y = paddingTop + vGap;
             SmartGroupLayout pageLayout = createPageLayout(pageIndex);
             View itemLayout;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int row = 0;row < rows;row++)
+            // Rows stop once the items run out, so a partly filled page skips its empty slots.
+            for (int row = 0;row < rows && pageSize < count;row++)
             {
                 for (int col = 0;col < columns;col++)
                 {
-                    if (pageSize < adapter.getCount())
+                    if (pageSize < count)
                     {
                         itemLayout = adapter.getView(pageSize, null, this);
                         itemLayout.setLayoutParams(layoutParams);
@@ -159,15 +167,13 @@
                         pageSize++;
                         // Each step moves one gap plus one cell; with gap 12, cell width 60 and
                         // padding 0, columns start at 12, 84, 156 and 228.
-                        x += (horizontalGap < 0 ? 0 : horizontalGap) + cellWidth;
+                        x += hGap + cellWidth;
                     }
                 }
                 
-                x = paddingLeft + (horizontalGap < 0 ? 0 : horizontalGap);
-                y += (verticalGap < 0 ? 0 : verticalGap) + cellHeight;
+                x = rowStartX;
+                y += vGap + cellHeight;
             }
-            
-            invalidate();
         }
     }
     
@@ -194,18 +200,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Drops the view of the last rendered page so the next layout pass renders it again with the
+     * appended items. Full pages before it keep their views, since appending leaves their items
+     * in place.
+     */
+    private void removeLastRenderedPage()
+    {
+        int lastPage = renderedPages - 1;
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == lastPage)
+            {
+                removeViewInLayout(child);
+                renderedPages = lastPage;
+                return;
+            }
+        }
+        // Without the tagged page view the rendered pages are unknown, so all of them are rebuilt.
+        removeAllViewsInLayout();
+        renderedPages = 0;
+    }
+
     public void appendItems(List iconInfos)
     {
         if (iconInfos != null)
         {
             items.addAll(iconInfos);
             // Rendered pages holding more slots than there were items before this append means the
-            // last page was partly filled, so all page views are dropped and everything is
-            // re-rendered; e.g. 2 pages give 24 slots, and 20 items trigger the rebuild.
+            // last page was partly filled. Only that page is dropped and rendered again, since the
+            // full pages before it show the same items; e.g. 2 pages give 24 slots, and 20 items
+            // rebuild page 1 alone.
             if (renderedPages * columns * rows > itemCount)
             {
-                removeAllViewsInLayout();
-                renderedPages = 0;
+                removeLastRenderedPage();
             }
             itemCount += iconInfos.size();
             // pageCount takes the ceiling page count from shouldFlingToNext, and currentPage is
@@ -264,11 +294,15 @@
         // lightbar.
         if (pageCount != 0)
         {
+            int firstNewPage = renderedPages;
             for (int i = renderedPages; i < pageCount; ++i)
             {
                 renderPage(i);
                 ++renderedPages;
             }
+            // One invalidate covers every page rendered in this pass.
+            if (renderedPages > firstNewPage)
+                invalidate();
         }
         
         setFocusable(true);
